The "more apps" exchange list always shows every entry it was built with. There is no way to narrow it down, so a user looking for one app has to scroll through the whole list. The adapter cannot be used with a search box, and it cannot be used with the list view's built-in type-to-filter, because both need a filterable adapter.

The list should be searchable. Typing some text should keep only the entries whose name or description contains that text, ignoring case. Clearing the text should bring back the full list in its original order.

Today the adapter keeps one reference, `items`, which it gets in the constructor and never changes. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index into the same list. Nothing can make the adapter show a subset, so every row of the source list is always rendered.

On Android, a ListView with text filtering enabled, or an AutoCompleteTextView, only filters if the adapter implements `Filterable`. This one extends `BaseAdapter` and nothing more, so such a widget has nothing to call. That gap is what keeps the list from being searchable.

The approach is to implement `Filterable` and keep two lists. `allItems` is the full list passed to the constructor, and it never changes. `items` is what the adapter currently shows. Because `getCount`, `getItem` and `getView` already read everything through `this.items`, none of them need to change. Filtering only swaps which list `items` points at and then calls `notifyDataSetChanged`. `getItemId` returns the position. Under a filter that position is the position within the visible subset, which is what a ListView expects from an adapter without stable ids.

I also considered two simpler designs. One filters inside `getView`, or keeps a set of hidden positions. That would spread the logic across every method and break the count and position mapping. The other adds a setter that lets callers push a pre-filtered list. That pushes the matching rules out to every caller and still does not work with the platform widgets. The standard `Filter` class fits better. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the right split here, because the matching loop touches no views, and `items` is only replaced on the UI thread, where `getView` reads it.

The matching rule has several parts. The text is trimmed and lower-cased. An entry matches if its `name` or its `description` contains the text as a substring. Null entries are skipped, and a null name or description simply does not match. I compare through `toString()` on an `Object` rather than assuming a specific field type. That means the helper works whether those fields are plain strings or other character sequences. Lower-casing uses the default locale. That is acceptable for a user-facing search over display text.

An empty, blank or null text means no filter. In that case the results hold `allItems` itself rather than a copy. `items` then points back at the exact list the caller passed in, so a caller that later changes that list and calls `notifyDataSetChanged` gets the same behaviour as today. If `allItems` is null, the result is null with a count of 0, and `getCount` already maps a null `items` to 0. A non-empty text produces a fresh `ArrayList`, so the caller's list is never touched. Matches keep their original relative order.

Two examples, using a source list of two entries. Entry A has name "Puzzle Quest" and description "A puzzle game". Entry B has name "Racer" and description "Fast cars". Today `getCount` returns 2 whatever the user types, since there is no filter to call. With the new code, filtering on "PUZ" gives `items` = [A] and `getCount` = 1, and `getView(0, ...)` renders A. Filtering on "cars" matches B through its description, so `getView(0, ...)` renders B. Filtering on " " (blank) restores `items` to the original two-element list, and the count is back to 2.

The filter object is created lazily in `getFilter` and then reused. That matters because Filter serialises its own requests, and a new instance per call would lose that. The inner class is non-static so it can reach `allItems`, `items` and `notifyDataSetChanged`. The helper is static because it needs no instance state.

Several other things change with this. The class declaration gains `implements Filterable`. The constructor records `allItems`. Imports are needed for `Filter`, `Filterable` and `ArrayList`. The header comment should say that the adapter can now be filtered. The existing `ViewHolder` construction with `this` is unaffected, and the constructor signature stays the same. Callers that never call `getFilter` see exactly the current behaviour, because `items` and `allItems` are the same reference until a filter runs.

Tests should cover several cases. A case-insensitive match on the name. A match on the description alone. No match at all, giving a count of 0 and no crash in `getView`. A null entry and a null name inside the source list. A blank query, which should restore the original list reference and order. A test should also check that the caller's list is unchanged after a filter.

@@ -3,6 +3,10 @@
  * recycled row and keeps the row's child views in a ViewHolder, set as the row's tag. It then
  * fills in the name and description and hands the icon URL to AsyncImageView, which shows a cached
  * bitmap or fetches one in the background.
+ *
+ * The adapter is Filterable: filtering with some text keeps only the entries whose name or
+ * description contains that text, ignoring case, and filtering with empty text shows the full list
+ * again in its original order.
  */
 package com.peltatra.framework.moreexchange.adapter;
 
@@ -11,15 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peltatra.framework.moreexchange.model.ExchangeItem;
 import com.peltatra.framework.util.ResourceIds;
 import com.peltatra.framework.ui.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeListAdapter extends BaseAdapter {
+public class ExchangeListAdapter extends BaseAdapter implements Filterable {
+
+	// Full list given to the constructor; items holds what is currently shown.
+	private List allItems;
+
+	private ExchangeFilter filter;
 
 	private List items;
 	
@@ -31,6 +43,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		// The inflater is taken from the given context, so the constructor needs a non-null
 		// context.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,4 +100,48 @@
 		
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ExchangeFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase().indexOf(query) >= 0;
+	}
+
+	private class ExchangeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: show every entry again, using the caller's own list.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ExchangeItem item = (ExchangeItem) source.get(i);
+				if (item != null && (matches(item.name, query) || matches(item.description, query))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
